The text of a signature panel is laid out differently depending on whether labels are shown. With labels turned off, every entry (signed by, distinguished name, reason, location, date) sits on its own line. With labels on, which is the default, the entries are joined by a single space. A value then runs straight into the next entry's label, so a reason containing spaces cannot be told apart from the location after it. Showing labels should only add the labels. The line layout should stay the same, with one entry per line in both modes.

buildText assembles the panel text one entry at a time. After each of the signed-by, distinguished-name, reason, location and date entries it runs the same closing block. If showLabels is false, it appends a line break, plus a space when FormElement.getResources() returned null. If showLabels is true, it appends only a single space. The subject-name entry is different: it always ends with "\n" no matter what showLabels says. The custom message is appended after the last separator, and at the end everything is trimmed.

So the layout switches with a flag that is only meant to control labels. With labels hidden, the right panel shows one value per line. With labels shown, the same values collapse into one long run, where the label of each entry follows the previous value after one space. Nothing in the text marks where one value ends and the next label begins. If that run is then broken to fit the panel, the breaks fall wherever the width allows, not between entries. A reason or location that contains spaces makes it worse, because then the reader cannot tell where the value stops.

Here is a concrete case. Take a panel with showReason and showLocation on, labels on, a reason "Approved by board" and a location "Main office", and non-null resources. Today the buffer holds the reason label, "Approved by board", a space, the location label, "Main office" and a trailing space. The trim removes the trailing space, and the result is one line. With labels off, the same input gives "Approved by board", a line break, "Main office" and a line break, which trims to two lines. The only intended difference between the two outputs is the labels, but the line structure differs too.

The closing block is copied five times with the same branches. That also explains why the problem sits in five places and is easy to miss. The space-versus-newline choice lives inside each copy, tied to showLabels, so every entry repeats the same mistake. I fix it by pulling that block into one private helper in this class. The helper always ends the entry with a line break, and keeps the extra space when resourceArray is null exactly as it is today. Each of the five entries then calls the helper instead of repeating the branches.

I considered a fuller helper that also appends the label and the value. I prefer not to. The values come from certificate.subjectName(), certificate.getSubject(), signature.getReason(), signature.getLocation() and a SimpleDateFormat. Their exact return types belong to other classes. A helper that takes them as Object would route them through StringBuffer.append(Object). That matches the current overloads only if every one of them really returns a String. Leaving the label and value appends inline keeps each call resolving to exactly the overload it resolves to now. Only the separator, which is the actual fault, is moved into the helper.

The label handling stays exactly as it is. The distinguished-name, reason, location and date entries still add their label only when showLabels is true, and still substitute an empty string for a null table entry. The signed-by entry still appends labels[4] unconditionally, as it does now. Its wording is part of that entry rather than an optional label, and changing that is a separate question from the layout. The date entry still builds its formatter from labels[1], or falls back to the default pattern when that entry is null, and formats the current time. Only its closing block changes.

The subject-name entry already ends with "\n" unconditionally. It does not add the extra space when resources are null. I leave it untouched. Routing it through the helper would add a space after its line break when resources are null, which is a visible change the task does not ask for. Its line break already agrees with the new behaviour, so after the fix every entry ends its own line. The only remaining difference is the resource-dependent space, which that entry never had.

I keep the extra space after the line break when resourceArray is null on purpose. I do not know what depends on it. It probably relates to how the appearance writer handles text when no form resources are registered. Removing it would change the unlabelled output, which is correct today and should stay byte for byte the same. With the helper, the unlabelled path appends exactly what it appends now: the line break and, when resources are null, the space.

The labelled path is where callers will notice a difference. Every entry now ends with a line break instead of a space, so labelled panels show one entry per line. The custom message also moves: it used to follow the last entry after a space on the same line, and now it starts on a new line. That follows from the same rule and is what a reader of the panel would expect. When resources are null, the labelled path also gets the extra space after each line break, the same as the unlabelled path already does. That keeps both modes identical apart from the labels.

The trim at the end still removes the final line break, and the space after it when resources are null, so the text still does not end in whitespace. If no entry is shown and there is no custom message, the buffer stays empty and the result is an empty array, as before. If only the subject name is shown, nothing changes at all, because that entry does not go through the helper.

The empty-value cases keep their guards. The reason and location entries are still skipped when the signature returns null for them. The certificate-based entries are still skipped when certificate is null, as the existing comment says, and that comment stays true. The helper never runs unless an entry has been appended, so there is no way to get a stray separator with nothing in front of it.

The SignatureAppearance writer only reads image settings from the panel here. The Signature class only constructs panels and calls hideAllText. Neither depends on the separator, so nothing outside this class has to change. No public signature moves: buildText keeps its parameters and return type, and the new helper is private.

A test should pin both modes against each other. For a panel with reason and location shown and non-null resources, the labelled output with labels stripped should have the same line structure as the unlabelled output, with "Approved by board" and "Main office" on separate lines. A second case should check that the unlabelled output is unchanged, including the space after each line break when resources are null. A third should check that a custom message in labelled mode starts on its own line.

I would also add a case where only the subject name and the date are shown. It confirms that the subject name still ends with a bare line break and that the date entry closes its line the same way with labels on or off. The date value itself depends on the clock, so that test should compare line counts and separators rather than the exact text.

@@ -141,56 +141,28 @@
         if (this.showDigitallySignedBy && certificate != null) {
             stringBuffer.append(labels[4] == null ? "" : labels[4]);
             stringBuffer.append(certificate.subjectName());
-            if (!this.showLabels) {
-                stringBuffer.append("\n");
-                if (resourceArray == null) {
-                    stringBuffer.append(' ');
-                }
-            } else {
-                stringBuffer.append(' ');
-            }
+            endEntry(stringBuffer, resourceArray);
         }
         if (this.showDistinguishedName && certificate != null) {
             if (this.showLabels) {
                 stringBuffer.append(labels[2] == null ? "" : labels[2]);
             }
             stringBuffer.append(certificate.getSubject());
-            if (!this.showLabels) {
-                stringBuffer.append("\n");
-                if (resourceArray == null) {
-                    stringBuffer.append(' ');
-                }
-            } else {
-                stringBuffer.append(' ');
-            }
+            endEntry(stringBuffer, resourceArray);
         }
         if (this.showReason && signature.getReason() != null) {
             if (this.showLabels) {
                 stringBuffer.append(labels[3] == null ? "" : labels[3]);
             }
             stringBuffer.append(signature.getReason());
-            if (!this.showLabels) {
-                stringBuffer.append("\n");
-                if (resourceArray == null) {
-                    stringBuffer.append(' ');
-                }
-            } else {
-                stringBuffer.append(' ');
-            }
+            endEntry(stringBuffer, resourceArray);
         }
         if (this.showLocation && signature.getLocation() != null) {
             if (this.showLabels) {
                 stringBuffer.append(labels[5] == null ? "" : labels[5]);
             }
             stringBuffer.append(signature.getLocation());
-            if (!this.showLabels) {
-                stringBuffer.append("\n");
-                if (resourceArray == null) {
-                    stringBuffer.append(' ');
-                }
-            } else {
-                stringBuffer.append(' ');
-            }
+            endEntry(stringBuffer, resourceArray);
         }
         if (this.showDate) {
             if (this.showLabels) {
@@ -201,19 +173,21 @@
             // The date pattern is hidden text; without it the locale's default pattern is used.
             SimpleDateFormat simpleDateFormat = labels[1] == null ? new SimpleDateFormat() : new SimpleDateFormat(labels[1]);
             stringBuffer.append(simpleDateFormat.format(date));
-            if (!this.showLabels) {
-                stringBuffer.append("\n");
-                if (resourceArray == null) {
-                    stringBuffer.append(' ');
-                }
-            } else {
-                stringBuffer.append(' ');
-            }
+            endEntry(stringBuffer, resourceArray);
         }
         if (this.customMessage != null) {
             stringBuffer.append(this.customMessage);
         }
         return stringBuffer.toString().trim().toCharArray();
+    }
+
+    // Ends one panel entry. Each entry takes its own line whether or not labels are shown,
+    // so a labelled value never runs on into the next entry's label.
+    private void endEntry(StringBuffer stringBuffer, Resource[] resourceArray) {
+        stringBuffer.append("\n");
+        if (resourceArray == null) {
+            stringBuffer.append(' ');
+        }
     }
 
     public boolean getFitImage() {
